When a board card in the list is revealed, its animation only plays if the animated image has already finished loading at that moment. If it is still loading, the card fades in and then stays frozen, because nothing starts the animation later. Slow connections and cold caches are where this is most likely to show.

A revealed card should play its animation as soon as the image is ready. It should not start if the card has been hidden or given other content in the meantime. The fade-in and cards whose animation is already loaded should behave as they do now.

The reveal branch of `run()` looks up the view holder for the board id, makes `animationView` visible, and asks its controller for an animatable. If there is one, it is started. If there is none, the code moves straight on to the fade. That single look is the whole problem: `getAnimatable()` returning null can mean that the image is static, but it can just as well mean that the animated image has not arrived yet. The present code treats both the same way and never looks again.

The caller schedules this task with a 300 ms delay after the board id is known, which gives the image some time but guarantees nothing. A larger delay would only move the gamble: it would make every card slower to appear and still fail for a load that takes longer. The moment I care about is the end of the load, and Drawee reports exactly that through its controller listeners, so I want to hang the start on that event.

The shape I settle on is a small helper, `startCardAnimation`, that keeps the immediate path and adds a waiting path. It returns when there is no controller, starts the animatable when there is one, and otherwise registers a `PendingStartListener` on the controller. The check and the registration both happen inside the same call. Drawee delivers its results on the UI thread, and the reveal touches views, so it must be running there too; a load therefore cannot finish between the two steps and slip past the listener.

I consider polling, reposting the task until an animatable shows up, and reject it. It needs an interval and a limit, both arbitrary, and it would run the visibility change and the fade again on each round unless the runnable carried extra state. I also consider holding back the fade until the image is ready. That is tempting visually, but a static image that is already loaded also gives a null animatable, and its load event is already past, so such a card could stay transparent. The fade therefore stays unconditional and right where it is.

Waiting brings a new hazard, because the world can change before the load ends. Holders in a list are reused, so the same `animationView` may by then belong to another board, and the card may have been hidden again. The listener therefore remembers the controller it was registered on and starts the animation only when the view still has that controller and is still `VISIBLE`. If the view gets a new controller, the comparison fails and nothing is started. If the existing controller is set up again for a different image, Drawee probably clears its listeners at that point; that is worth confirming against the library version in use.

The listener must also act only once. A controller can load its image again, for example after the view is detached and attached, and a start request from an old reveal should not keep firing on each of those loads. I use a `done` flag that is set by the first finished load, whatever the outcome. Unregistering from inside the callback would be the other way, but that changes the controller's listener collection while it is being walked, and a flag avoids any question about that. The leftover listener holds only the holder and the controller, which are tied to each other already.

Two more details matter in the callback. A static image arrives with a null animatable, so that is checked before anything is called on it. And the animation may already be running, either because the controller plays automatically or because two reveals of the same card were both waiting, so I check `isRunning()` before calling `start()`. The immediate path keeps calling `start()` without that check, as it does today.

Take a card for board "a" whose animated image is loaded when the task runs. Under the present lines the animatable is non-null, `start()` is called, and the view fades to alpha 1 over 200 ms; under the new lines the same calls happen in the same order. Now take board "b", whose image arrives one second after the reveal. At present `getAnimatable()` gives null, the view fades in, and the animation never starts. With the listener the fade is identical, and when the load finishes `onFinalImageSet` receives the animatable and starts it. If "b" has been hidden in between, the visibility test is false and the animation stays stopped.

A failed load needs nothing extra. `BaseControllerListener` has empty callbacks, so a failure leaves the listener idle, and the card looks as it does now. A board id with no current view holder also still results in nothing happening: there is no controller to listen to, and the card may simply be scrolled out of sight. On the typing side, I give the controller wildcard type arguments instead of the raw cast, which lets a listener for `Object` be registered without an unchecked warning.

A test should pin down the late load first: with no animatable at reveal time, delivering one through the listener starts it exactly once, and a second delivery does nothing. Next to it belong the cases that must stay quiet, namely a hidden view, a replaced controller, a null animatable and one that is already running. One more check should confirm that an animatable present at reveal time is started immediately with no listener registered. The constructor and its arguments stay as they are, so callers need no adjustment, and the header comment has to say that the animation waits for its image.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI actions chosen by kind, with two objects whose types depend on that kind:
- * showing a toast, revealing and starting the animation on a board card in a list, or finishing a
- * Completable once the game view is ready.
+ * showing a toast, revealing a board card in a list and starting its animation once the image has
+ * loaded, or finishing a Completable once the game view is ready.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 
 import io.reactivex.CompletableEmitter;
@@ -31,6 +32,22 @@
         this.kind = i;
         this.object1 = object1;
         this.object2 = object2;
+    }
+
+    // Starts the animation at once when the image is loaded, otherwise when its load finishes.
+    private static void startCardAnimation(BoardsListAdapter.BoardViewHolder holder) {
+        DraweeController controller = holder.animationView.getController();
+        if (controller == null) {
+            return;
+        }
+        AbstractDraweeController<?, ?> draweeController = (AbstractDraweeController<?, ?>) controller;
+        Animatable animatable = draweeController.getAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        } else {
+            // Either the image is still loading or it is static. The listener handles both.
+            draweeController.addControllerListener(new PendingStartListener(holder, controller));
+        }
     }
 
     @Override
@@ -58,15 +75,8 @@
                 if (holder != null) {
 
                     holder.animationView.setVisibility(View.VISIBLE);
-                    DraweeController controller = holder.animationView.getController();
-                    // The Drawee animation starts only when a controller with an animatable is
-                    // present.
-                    if (controller != null) {
-                        Animatable animatable = ((AbstractDraweeController) controller).getAnimatable();
-                        if (animatable != null) {
-                            animatable.start();
-                        }
-                    }
+                    // The fade below does not wait for an animation that is still loading.
+                    startCardAnimation(holder);
                     // Any running fade is cancelled first, then the view fades to full opacity
                     // over 200 ms.
                     holder.animationView.animate().cancel();
@@ -88,4 +98,31 @@
                 return;
         }
     }
+
+    // Starts the animation of a revealed card when its image arrives after the reveal.
+    private static final class PendingStartListener extends BaseControllerListener<Object> {
+        private final BoardsListAdapter.BoardViewHolder holder;
+        private final DraweeController controller;
+        private boolean done;
+
+        PendingStartListener(BoardsListAdapter.BoardViewHolder holder, DraweeController controller) {
+            this.holder = holder;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // Only the first finished load counts, later reloads belong to no reveal.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // The card may have been hidden or bound to other content while the image loaded.
+            boolean stillShown = this.holder.animationView.getController() == this.controller
+                    && this.holder.animationView.getVisibility() == View.VISIBLE;
+            if (stillShown && animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
 }
